The attachment fragment only works if its host calls things in one fixed order. The tag name has to be set before the view exists, because a later one never reaches the rows on screen. The attachments have to be set after the view exists, because earlier the call crashes. If the view is torn down and built again, the attachments are gone until the host supplies them again. Let hosts set the tag name and the attachments at any time, before or after the view is created, and keep showing the latest values when the view is rebuilt. Hosts that follow today's order should see no difference.

The header comment states the restriction itself: the tag name must be set before the view is created, and setData must come after it. These two rules point in opposite directions, so a host cannot simply configure the fragment in one go. It has to create it, name it, wait for the view, and only then supply attachments. Nothing in the method signatures says so.

The cause is that the fragment keeps too little for itself. initView builds a new AccessoryAdapter and passes it the current tagName. setData builds three local lists, passes them straight to accessoryAdapter and forgets them. The adapter is therefore the only holder of the attachments, and it exists only from initView onwards.

Take a list with one document and two pictures. If setData is called right after the fragment is constructed, accessoryAdapter is still null, so the first handover, setFiles, throws a NullPointerException. With the new code the same call stores lists of size 1, 0 and 2 and returns. When the view is created, initView makes the adapter and showData passes it those same three lists, followed by one notify.

The second case is quieter. Suppose the host supplies that list at the right moment and the view is later destroyed and created again on the same fragment instance. initView replaces the adapter with a fresh one that has only been given a tag name, so the new view starts without the 1, 0 and 2 items. After the change the fragment still holds the lists, and the fresh adapter receives them at the end of initView.

The tag name has the mirror problem. Calling setTagName("进场") once the view is up only changes the field today, and the adapter keeps whatever it was given at creation, which is null if nothing was set. The setter will now also forward the value to a live adapter and notify it. I am assuming the adapter reads its tag name when it binds rows, which is probably so but still has to be checked. If it reads it elsewhere, the forwarding does no harm but the redraw alone would not be enough.

I prefer to keep the sorted lists rather than the incoming list. Sorting at call time means the host can go on changing its own list afterwards without altering what appears later, just as its later changes do not alter the sorted lists today. It also means a bad item still fails inside the setData call that brought it, where the host can see the cause, and not at some later view creation. The fields are assigned only after sorting has finished, so a failure part way leaves the previous set complete.

Another option is to create the adapter once and keep it for the life of the fragment. That would solve the ordering too, but the adapter would then be carried from one RecyclerView to the next, and initView would no longer be the place that builds it. Passing the attachments as fragment arguments is less attractive still: it would require the beans to be storable in a Bundle, which I would have to verify, and every host would need to change. Three list fields are the smaller step.

One distinction needs care: a fragment that has never received attachments is not the same as one that received an empty list. In the first case the adapter currently gets no call to setFiles, setVideos or setPictures, and I want that to remain so, because its own starting state may matter. The fields therefore start as null, and showData returns early while files is null. After setData with an empty list all three fields are empty lists and are handed over, which matches what setData does with them now. The three are always assigned together, so checking one is sufficient.

The teardown side also has to change. If accessoryAdapter kept pointing at the old adapter after the view is gone, a setData call in that gap would update and notify something no longer on screen. Clearing it in onDestroyView makes the null check mean exactly that there is no view to fill, so the call only stores. The lists are deliberately not cleared there, since surviving that moment is their purpose.

The order within onViewCreated deserves a look, because attachments can now already be present when initView runs. The player is released and replaced after initView returns. RecyclerView binds its rows during a later layout pass, not inside setAdapter or the notify call, so rows are still bound after the player has been reset. I leave that order as it is and only correct the comment, which justifies it by saying that setData needs the adapter.

Existing hosts keep their behaviour. The ones I know of construct the fragment, in most cases set 进场 as the tag name straight away, and call setData separately. With a live adapter, setData still calls setFiles, setVideos, setPictures and one notifyDataSetChanged, in that order. Repeated calls still replace the earlier attachments rather than adding to them. No signature changes, and the new method is private.

One subtle consequence is that the fragment and the adapter now share the same list objects. If the adapter ever removes an item from its list, the fragment's copy changes as well, and a rebuilt view would show the reduced list. That seems the more sensible result, and the adapter probably only reads them anyway, so I see no reason to copy. The retained lists live as long as the fragment instance. A host that builds a completely new instance still has to supply everything again.

A test should pin down four sequences: attachments set before the view, set after it, set once and followed by a view rebuild, and set between teardown and the next creation. Each should end with the adapter holding the latest three lists. A fifth should set the tag name after creation and check that it reaches the live adapter. It is also worth asserting that a fragment never given attachments makes no list calls on the adapter at all, since that is the easiest existing behaviour to lose.

@@ -1,9 +1,10 @@
 /*
  * Shows attachments through one AccessoryAdapter holding three typed rows. setData sorts incoming
- * items into document, video and picture lists by their file name. tagName must be set before the
- * view is created, since initView hands it to the adapter then, and setData must come after view
- * creation. Like the add screen, it resets, pauses and releases the shared MediaPlayerManager
- * player over its lifecycle.
+ * items into document, video and picture lists by their file name. setTagName and setData may be
+ * called in any order, before or after the view is created. The fragment keeps the latest values
+ * of both: initView gives them to each new adapter, and a call made while a view exists reaches
+ * the current adapter at once. Like the add screen, it resets, pauses and releases the shared
+ * MediaPlayerManager player over its lifecycle.
  */
 package com.taldarex.wuye.V2.enter_exit.fragment;
 
@@ -36,11 +37,22 @@
 public class FileShowFragment extends Fragment {
     @BindView(R.id.mRecyclerView)
     RecyclerView recyclerView;
+    // Null whenever the fragment has no view: before initView and after onDestroyView.
     private AccessoryAdapter accessoryAdapter;
     private String tagName;
+    // The sorted lists of the latest setData call, all null until the first one. They outlive the
+    // view, so that a rebuilt view shows the same attachments.
+    private List<AccessoryFileShowBean> files;
+    private List<AccessoryFileShowBean> videos;
+    private List<AccessoryFileShowBean> pictures;
 
+    // May be called at any time. Without a view the name waits for initView.
     public void setTagName(String tagName) {
         this.tagName = tagName;
+        if (accessoryAdapter != null) {
+            accessoryAdapter.setTagName(tagName);
+            accessoryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,8 +64,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // initView runs first and creates the adapter that setData needs. The player reset follows
-        // it.
+        // initView runs first, creates the adapter and gives it any attachments set so far. The
+        // player reset follows it; the rows are only bound at the next layout, so after the reset.
         initView();
         //释放内容
         MediaPlayerManager.instance().releasePlayerAndView(getActivity());
@@ -72,7 +84,7 @@
         list.add(new TypeLayoutBean(2));
 
         accessoryAdapter = new AccessoryAdapter(list);
-        // tagName is read at this moment, so a later setTagName does not reach this adapter.
+        // Passes on the name set so far; a later setTagName updates this adapter itself.
         accessoryAdapter.setTagName(tagName);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -80,8 +92,14 @@
         recyclerView.setAdapter(accessoryAdapter);
         recyclerView.setNestedScrollingEnabled(false);
 
+        // Attachments set before this view existed, or shown in an earlier view, appear now.
+        showData();
+
     }
 
+    // May be called at any time; each call replaces the attachments of the one before. The items
+    // are sorted right here, so later changes to the caller's list have no effect. Without a view
+    // the sorted lists wait for initView.
     public void setData(List<FileShowBean> data) {
         List<AccessoryFileShowBean> file = new ArrayList<>();
         List<AccessoryFileShowBean> video = new ArrayList<>();
@@ -106,10 +124,24 @@
 
         }
 
+        // Stored only after the sorting is done, so the three lists always belong together.
+        files = file;
+        videos = video;
+        pictures = picture;
+        showData();
+    }
+
+    // Gives the stored attachments to the current adapter. Does nothing while there is no view, or
+    // while setData has never been called, which leaves a new adapter in its own initial state.
+    private void showData() {
+        if (accessoryAdapter == null || files == null) {
+            return;
+        }
+
         // All three lists are handed over, then a single notify redraws every row.
-        accessoryAdapter.setFiles(file);
-        accessoryAdapter.setVideos(video);
-        accessoryAdapter.setPictures(picture);
+        accessoryAdapter.setFiles(files);
+        accessoryAdapter.setVideos(videos);
+        accessoryAdapter.setPictures(pictures);
         accessoryAdapter.notifyDataSetChanged();
     }
 
@@ -121,6 +153,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with its view. The tag name and the lists stay for the next initView.
+        accessoryAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MediaPlayerManager.instance().releasePlayerAndView(getActivity());
